The related-content list under the play details is unreliable. Only the first folder code is ever asked for. If that folder holds nothing but the current item, the list disappears even when a later folder code would have had entries. When the fragment is refreshed with another content, a slower reply for the earlier content can still overwrite the list. The heading that was hidden once never comes back. A refresh without related content leaves the previous content's items on screen. The list should always belong to the content currently shown, try every folder code, and show at most four other items.

Today the private reFreshData() takes contentDetail.getFolder_codes(). When the value is longer than 8 characters it keeps only the first entry returned by StringUtils.splitStringBySymbol. It then calls requestData once. requestData builds a relative-content request for page 1 with a page size of "5" and hands it to a DataTaskUtils task with the number 88. When compul is false, or the folder code is empty, nothing touches mData. Only the heading may be hidden.

Every message that reaches handleMessage with non-empty text is parsed as that reply, and msg.what is never looked at. The parsed list is then cleaned in place. A forward loop removes any entry whose code equals contentDetail.getCode(). If more than 4 remain, it removes only the element at index 4. The survivors replace mData. If the reply parses to nothing, the heading is hidden and mData is left as it was.

I see several concrete weaknesses here. Content can sit in several folders, but only one of them is ever asked about. A folder that contains only the current item is common for short series, and in that case the loop empties the list and initAdapter hides the heading. Nothing tries the other codes. Values of 8 characters or fewer are sent whole, even when they contain a comma.

The second weakness is ordering. reFreshData(ContentDetail, boolean) is public and starts a new request every time. Both requests use the same 88, so a late reply for the old content is indistinguishable from the new one and simply wins.

Third, text is set to GONE in three places and never made visible again. After one empty lookup, the heading stays hidden for every later content. A refresh with compul false, or with no folder code, keeps the old mData on screen. Finally, the cleanup is fragile. The in-place remove inside a forward loop skips the element after a match. content.getCode().equals would throw on a null code. The cap removes only one element instead of really limiting the count.

My plan is to turn the lookup into a small queue. Refreshing splits the folder codes at every comma, trims them, drops empty ones and duplicates, and keeps their order. It then asks about the first code. When a usable reply arrives, it is shown. When a reply is empty, missing, or contains only the current item, the next code is tried. Once the queue is empty, the list is cleared and the heading hidden. When compul is false, the queue stays empty, so the same "no related content" state is applied right away. The header is still filled through setBriefingData.

For ordering, each request gets its own message number, starting at 88 and counting up, and I remember the number I am waiting for. handleMessage acts only on a message whose what equals that number. Once it has acted, it forgets the number, so anything older or duplicated is ignored. A refresh resets the wait before starting the new lookup. This relies on DataTaskUtils posting its result with the number passed to its constructor as msg.what. Given the constructor signature and the existing 88 that is probably the case, but it still has to be checked. It also assumes the base class sends no other message in that range, which is probably true because today any text message is already treated as the reply.

I considered simply comparing the content code at reply time. That works for a different content, but not for two folder requests of the same content within one chain, and the reply itself carries no request information. A counter covers both cases. Cancelling the running task is not possible, because AsyncTaskUtil.startTaskWithString is only used to start tasks here.

Filtering moves into a helper that builds a fresh list instead of mutating the parsed one. It skips null entries and entries whose code equals the current content's code, with the comparison done from the current code's side. It stops after four items, named as a constant and used in the requestData comment as well. The page size sent to the server stays "5", so the request text itself is unchanged.

Showing results now always makes the heading visible. initAdapter does that in its non-empty branch, and it still either builds the adapter once or notifies it. The empty branch, which hides the heading, stays as it is. The "no related content" helper clears mData in place, because the adapter holds that same list. It notifies the adapter if one exists and hides the heading.

Take the example "12345678,87654321" where the first folder's page holds only the current item. Today the loop removes that item, mData becomes empty, and the heading is hidden for good. With the queue, the empty filtered result triggers a request for "87654321". If that page returns five other items, the first four are shown under a visible heading.

A second example: a page of five items where index 0 is the current content. Both today and afterwards this yields the remaining four, in order. With no match, today removes index 4 and afterwards the loop stops at four, so the result is again the first four. Normal cases keep their output. Two adjacent entries with the current code would leave one of them on screen today, and afterwards both are skipped.

Now the stale case: content A is requested, then the fragment is refreshed to B. With 88 and 89 in flight, if A's reply arrives last it is dropped, because 89 is awaited and then cleared. The list shows B's items.

Edge cases follow the same rules. contentDetail may be null when arguments are missing a value; then the queue stays empty and no request is sent. A value like "1, ,1" yields just "1". A failed request that delivers no text now advances to the next code instead of stalling. Both callers use newInstance with compul true, so their visible behaviour only improves. The field comment on compul, the requestData comment and the handleMessage comments need rewording to match.

A test should pin down several things. The split and dedupe of folder codes. Fallback to the second code when the first yields only the current item. The four-item cap. Heading visibility returning after an empty lookup. Clearing on a refresh with compul false. A reply with an outdated what changing neither mData nor the queue.

@@ -39,7 +39,8 @@
 
 public class PlayDetailFashionFragment extends PlayDetailBaseFragment {
 	/**
-	 * When false, no related-content request is made and only the header is filled.
+	 * When false, no related-content request is made: the header is filled and any related list
+	 * left from an earlier content is cleared.
 	 */
 	private boolean compul;
 	private ContentDetail contentDetail;
@@ -61,6 +62,17 @@
 	 */
 	private List<Content> mData =  new ArrayList<Content>();
 	private BaseRecyclerViewAdapter<Content>  mAdapter;
+	
+	/** Message id given to the first related-content request; later requests count up from it. */
+	private static final int MSG_RELATIVE_FIRST = 88;
+	/** Number of related items shown at most, not counting the current content. */
+	private static final int MAX_RELATIVE_COUNT = 4;
+	private static final int NO_PENDING_REQUEST = -1;
+	/** Id of the only reply that is still wanted; replies with any other id are ignored. */
+	private int pendingWhat = NO_PENDING_REQUEST;
+	private int nextWhat = MSG_RELATIVE_FIRST;
+	/** Folder codes of the current content that have not been asked about yet, in order. */
+	private List<String> folderCodeQueue = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,30 +110,78 @@
     }
     
     private void reFreshData(){
-    	if(compul){
-    		// A value longer than 8 characters is treated as a comma list and only its first code
-    		// is used, so "12345678,87654321" becomes "12345678". An empty value hides the list
-    		// heading instead of sending a request.
-    		String folderCode = contentDetail.getFolder_codes();
-			if (!TextUtils.isEmpty(folderCode) && folderCode.length() > 8) {
-				folderCode = StringUtils.splitStringBySymbol(folderCode,",")[0];
-			}
-			if (TextUtils.isEmpty(folderCode)) {
-				text.setVisibility(View.GONE);
-			} else {
-				requestData(folderCode);
-			}
+    	// Every refresh starts a new lookup, so a reply to an earlier request is no longer wanted.
+    	pendingWhat = NO_PENDING_REQUEST;
+    	folderCodeQueue.clear();
+    	if(compul && contentDetail != null){
+    		// The folder codes are a comma list, so "12345678,87654321" is asked about as
+    		// "12345678" first and "87654321" only if the first gives nothing to show.
+    		folderCodeQueue.addAll(parseFolderCodes(contentDetail.getFolder_codes()));
+    	}
+    	if(folderCodeQueue.isEmpty()){
+    		showNoRelative();
+    	}else{
+    		requestNextFolder();
     	}
     	setBriefingData();
     }
 	
+	private List<String> parseFolderCodes(String folderCodes){
+		List<String> codes = new ArrayList<String>();
+		if(TextUtils.isEmpty(folderCodes)){
+			return codes;
+		}
+		String[] parts = StringUtils.splitStringBySymbol(folderCodes, ",");
+		if(parts == null){
+			return codes;
+		}
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String code = part.trim();
+			// Blank entries are skipped and a code listed twice is asked about once.
+			if(!TextUtils.isEmpty(code) && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private void requestNextFolder(){
+		if(folderCodeQueue.isEmpty()){
+			// Every folder code has been tried without anything to show.
+			pendingWhat = NO_PENDING_REQUEST;
+			showNoRelative();
+			return;
+		}
+		requestData(folderCodeQueue.remove(0));
+	}
+	
 	private void requestData(String code) {
-		// Requests page 1 with 5 items; handleMessage keeps at most 4 of them.
+		// Requests page 1 with 5 items; handleMessage keeps at most MAX_RELATIVE_COUNT of them.
 		String request = RequestAndParserXml.requestRelativeContent(code, "",
 				 "", "", "", "", "1", "5");
+		// Each request gets its own id, so handleMessage can tell the latest reply from older ones.
+		pendingWhat = nextWhat++;
 		DataTaskUtils task = new DataTaskUtils(handler, request,
-				88);
+				pendingWhat);
 		AsyncTaskUtil.startTaskWithString(task);
+	}
+	
+	private void showNoRelative(){
+		// mData is the adapter's own list, so it is cleared in place.
+		mData.clear();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		text.setVisibility(View.GONE);
+	}
+	
+	private void showRelative(List<Content> contents){
+		mData.clear();
+		mData.addAll(contents);
+		initAdapter();
 	}
 	
 	private void initAdapter(){
@@ -129,6 +189,8 @@
 		if(mData.size()==0){
 			text.setVisibility(View.GONE);
 		}else{
+			// The heading may have been hidden by an earlier empty lookup.
+			text.setVisibility(View.VISIBLE);
 			// The layout manager and adapter are set up once; later calls only notify the adapter.
 			if(mAdapter==null){
 				mRecyclerView.setHasFixedSize(false);
@@ -180,41 +242,50 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message with non-empty text is parsed; msg.what is not checked.
-		if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-			String result = msg.obj.toString();
-			ContentListBean contentListBean = new ContentListBean();
-			contentListBean.toXml(result);
-			List<Content> contents = contentListBean.getContentList();
+		// Only the reply to the latest request is used; replies to requests made for an earlier
+		// content or an earlier folder code are ignored.
+		if (pendingWhat != NO_PENDING_REQUEST && msg.what == pendingWhat) {
+			pendingWhat = NO_PENDING_REQUEST;
+			List<Content> contents = parseRelative(msg.obj);
 			if (contents.size() > 0) {
-				// Removes the entry with the current content's code, so the page does not list
-				// itself.
-				for (int i = 0; i < contents.size(); i++) {
-					Content content = contents.get(i);
-					if (content.getCode().equals(contentDetail.getCode())) {
-						contents.remove(i);
-					}
-				}
-				//只取前4个
-				if(contents.size()>4){
-					// Removes only the element at index 4. From a 5-item page with no match this
-					// leaves 4; if one entry matched, 4 remain and nothing more is removed.
-					contents.remove(4);
-				}
-				mData.clear();
-				mData.addAll(contents);
-				if(mAdapter==null){
-					initAdapter();
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
-			}else{
-				// An empty reply hides the heading and leaves mData as it was.
-				text.setVisibility(View.GONE);
+				showRelative(contents);
+			} else {
+				// Nothing to show under this folder code, so the next one is tried.
+				requestNextFolder();
 			}
 		}
 		// The base returns false.
 		return super.handleMessage(msg);
+	}
+	
+	private List<Content> parseRelative(Object obj) {
+		List<Content> result = new ArrayList<Content>();
+		if (obj == null || TextUtils.isEmpty(obj.toString())) {
+			return result;
+		}
+		ContentListBean contentListBean = new ContentListBean();
+		contentListBean.toXml(obj.toString());
+		List<Content> contents = contentListBean.getContentList();
+		if (contents == null) {
+			return result;
+		}
+		String selfCode = contentDetail != null ? contentDetail.getCode() : null;
+		for (Content content : contents) {
+			if (content == null) {
+				continue;
+			}
+			// Every entry with the current content's code is skipped, so the page does not list
+			// itself.
+			if (selfCode != null && selfCode.equals(content.getCode())) {
+				continue;
+			}
+			result.add(content);
+			//只取前4个
+			if (result.size() >= MAX_RELATIVE_COUNT) {
+				break;
+			}
+		}
+		return result;
 	}
 	
 	public static PlayDetailFashionFragment newInstance(ContentDetail contentDetail, boolean compul) {
